The list of a product's entries in the price tables in force today disagrees with the rest of the price logic. When a product is entered more than once in the same table, the list returns every entry, while looking up that product in that table yields only the newest. A table can also drop out of the list during its own final day. Please have the list give one entry per table, the same one the single lookup gives, and keep a table in it until its last day is over. The single lookup must keep its present results.

Two reads here answer nearly the same question by different rules. getTabelaPrecoBaseProdAtivo takes a table and a product, orders the matching entries by t.identificador descending and keeps the first, so a product entered twice in a table resolves to its newest entry. getTabPrecoBaseProdsAtivos takes only the product and returns every entry whose table passes the date conditions. Nothing in it reduces several entries of one table to one, and its ordering is by table identifier alone, so the order between two entries of the same table is not even defined.

That matters because of who uses each. ServiceCalcTabelaPrecosImpl takes its entry from the single lookup, and ConsultaPrecosCustosFrame returns the list as it gets it. So the consultation can offer an entry that the calculation ignores. Say a product has entries 10 and 25 in table 3, which has no dates. The single lookup gives 25. The present list gives both 10 and 25, in whichever order the database returns them, and someone reading it has no sign of which one counts. Under the new rule both reads give 25 only.

The second problem is the end date. The list compares dataFinal with new Date(), which carries the time of day. If dataFinal is held with a time part and set to midnight, a table ending on 31 May at 00:00, asked about on 31 May at 10:30, fails the comparison, since midnight is not at or after 10:30. The Javadoc promises tables in force today, and 31 May is still that table's last day. If the column is mapped as a pure date, Hibernate probably binds the parameter as a date and the problem does not show. I don't want the answer to depend on that mapping.

For the duplicates I put the rule into one HQL constant, ENTRADAS_QUE_VALEM: entries of the product whose identificador is the maximum among entries with the same table and the same product. Both reads start from it and append their own condition. I could instead drop the older entries in Java after the list comes back, but that needs each entry's table and leaves the rule written twice in two languages. Deleting the older entries from the database would be a much bigger decision, and a read method is no place for it.

The single lookup therefore changes form but not result. For one table and one product, the entry with the greatest identificador is exactly the one that descending order with a limit of one picks. With the maximum in the condition there is at most one match, given that identificador is the entity's identifier, so the ordering and setMaxResults(1) have nothing left to do and uniqueResult stands by itself. With no entry at all, the subquery finds no maximum, the comparison matches nothing, and the caller still gets null. The null checks on the table and the product stay in front of it.

The subquery is correlated on both table and product, and that is deliberate. Taking the maximum per product alone would let a newer entry in one table hide the product's entry in another, and the list exists to show all the tables in force. With entry 25 in table 3 and entry 40 in table 7, both must come back, ordered by table as before. Two entries in the same table also share its dates, so it makes no difference whether the date filter or the newest-entry filter is thought of as coming first.

For the dates I split the single parameter in two. The start condition keeps comparing with the current moment, now bound as agora, so a table whose dataInicial is later today is still left out until that moment, as at present. Only the end condition moves, to the start of the current day, bound as hoje. In the example above, hoje is 31 May at 00:00, the comparison holds, and the table stays. On 1 June hoje is 1 June at 00:00, and the table is gone. Using the start of the day for both conditions would be wrong, because a table begun at 09:00 today would then be missing all day.

There is one consequence to accept knowingly. If some dataFinal carries a real hour, say 31 May at 10:00, the present list drops that table at 10:00 and the new one keeps it until midnight. That matches the wording of today in the Javadoc and the request that the last day count in full, so I state it in the comment. Open-ended tables, with a null dataInicial or dataFinal, pass by the same null conditions as now.

The start of the day comes from LocalDate in the system time zone, converted back to java.util.Date. Keeping that type means the parameter is bound just as the present value is, and atStartOfDay with a zone copes with days on which midnight is skipped by a clock change. The comments need attention as well: both lookups should say that the newest entry wins, and the one described as active or not should say plainly that the table's dates are not looked at.

Tests should pin down that two entries in one table give only the newest in the list, and the same entry in the single lookup; that entries in two current tables both appear, in table order; and that a product without entries gives null and an empty list. For the dates, a table ending today at midnight must be listed, one that ended yesterday must not, and one beginning later today must still be absent. These need a real database session, since the behaviour lives in the HQL and a mocked query would prove nothing.

@@ -6,6 +6,8 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceTabelaPrecoBaseProduto;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,24 @@
 public class ServiceTabelaPrecoBaseProdutoImpl implements ServiceTabelaPrecoBaseProduto {
 
     /**
-     * The product's entry in the price table, or null.
+     * The product's entries that count, one per price table: a product can be entered more than
+     * once in the same table, and then only the newest entry counts.
+     */
+    private static final String ENTRADAS_QUE_VALEM = "from TabelaPrecoBaseProduto t where t.produto = :produto"
+            + " and t.identificador = (select max(u.identificador) from TabelaPrecoBaseProduto u"
+            + " where u.tabelaPrecoBase = t.tabelaPrecoBase and u.produto = t.produto)";
+
+    /**
+     * Restricts the entries to the tables already begun at :agora whose last day is not before
+     * the day that starts at :hoje.
+     */
+    private static final String TABELA_EM_VIGOR =
+            " and (t.tabelaPrecoBase.dataInicial is null or t.tabelaPrecoBase.dataInicial <= :agora)"
+            + " and (t.tabelaPrecoBase.dataFinal is null or t.tabelaPrecoBase.dataFinal >= :hoje)";
+
+    /**
+     * The product's entry in the price table (the newest, if it was entered more than once), or
+     * null.
      */
     @Override
     public TabelaPrecoBaseProduto getTabelaPrecoBaseProdAtivo(TabelaPrecoBase tabelaPrecoBase, Produto produto) {
@@ -26,29 +45,29 @@
             return null;
         }
         return (TabelaPrecoBaseProduto) CoreBdUtil.getInstance().getSession()
-                .createQuery("from TabelaPrecoBaseProduto t where t.tabelaPrecoBase = :tabela and t.produto = :produto order by t.identificador desc")
+                .createQuery(ENTRADAS_QUE_VALEM + " and t.tabelaPrecoBase = :tabela")
                 .setParameter("tabela", tabelaPrecoBase)
                 .setParameter("produto", produto)
-                .setMaxResults(1)
                 .uniqueResult();
     }
 
     /**
-     * The product's entries in the price tables in force today (begun and not ended), by table.
+     * The product's entries in the price tables in force today, by table. Each table gives one
+     * entry, the same that getTabelaPrecoBaseProdAtivo finds in it. A table is in force once begun
+     * and until the end of its last day, whatever the time of day in its final date.
      */
     public List<TabelaPrecoBaseProduto> getTabPrecoBaseProdsAtivos(Produto produto) {
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("from TabelaPrecoBaseProduto t where t.produto = :produto"
-                        + " and (t.tabelaPrecoBase.dataInicial is null or t.tabelaPrecoBase.dataInicial <= :hoje)"
-                        + " and (t.tabelaPrecoBase.dataFinal is null or t.tabelaPrecoBase.dataFinal >= :hoje)"
-                        + " order by t.tabelaPrecoBase.identificador")
+                .createQuery(ENTRADAS_QUE_VALEM + TABELA_EM_VIGOR + " order by t.tabelaPrecoBase.identificador")
                 .setParameter("produto", produto)
-                .setParameter("hoje", new Date())
+                .setParameter("agora", new Date())
+                .setParameter("hoje", inicioDoDiaAtual())
                 .list();
     }
 
     /**
-     * The product's entry in the price table (active or not), or null.
+     * The product's entry in the price table, or null. The dates of the table are not looked at,
+     * and the newest entry is given if the product was entered more than once.
      */
     public TabelaPrecoBaseProduto getTabelaPrecoBaseProd(TabelaPrecoBase tabelaPrecoBase, Produto produto) {
         return getTabelaPrecoBaseProdAtivo(tabelaPrecoBase, produto);
@@ -87,4 +106,12 @@
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The first moment of the current day, so that a table ending today still counts as in force.
+     */
+    private static Date inicioDoDiaAtual() {
+        ZoneId fuso = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(fuso).atStartOfDay(fuso).toInstant());
+    }
 }
